The two result tests each repeat the same checks that the picker finished with RESULT_OK and returned a JSON array of absolute paths under "extra_selected_documents". Keep that result format in one place, so the expectation cannot drift between tests and new result tests stay short.

Two tests check what the picker hands back. Each one reads the result code through shadowOf(picker) and compares it with Activity.RESULT_OK. Each then builds the expected JSON with new Gson().toJson(Arrays.asList(...getAbsolutePath())) and compares it with getStringExtra("extra_selected_documents"). The single-file test passes one path and the merge test passes two. Apart from the file list the code is the same, and both copies spell out the extra key and the rule that files become absolute paths. If the result format changes, or a third result test appears, the same two statements have to be found and changed or copied each time.

I want one small helper that takes the picker and the files in the order they should come back. It checks RESULT_OK and then compares the JSON of their absolute paths with the result extra. A varargs File parameter keeps each call to a single line: assertReturned(picker, report) for the single-file tool and assertReturned(picker, c, a) for merge. I could have the caller pass the expected JSON string instead, but then every test still has to know that paths are absolute and encoded with Gson. That knowledge is exactly what I want in one place. The file already keeps open and names as private static helpers, so this one follows the same pattern. I place it at the end of the class, next to the last test that uses it.

Inside the helper I collect the paths in an ArrayList in argument order and serialise that list. Gson produces the same JSON array for an ArrayList as for Arrays.asList. For report.pdf the expected string is still a one-element array holding its absolute path. For merge it is still c's path followed by a's, so the check of tap order is no weaker. The comment about the one-entry JSON array stays true. Arrays is still imported because the adapter cases and the search check use it. The isFinishing check and the "2 selected" counter check stay where they are.

@@ -118,10 +118,8 @@
         SelectDocumentActivity picker = open(2);
         assertEquals(View.GONE, picker.binding.relBottomBar.getVisibility());
         AppDriver.row(picker, "report.pdf").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is a JSON array of absolute paths, here with one entry.
-        assertEquals(new Gson().toJson(Arrays.asList(report.getAbsolutePath())),
-                shadowOf(picker).getResultIntent().getStringExtra("extra_selected_documents"));
+        assertReturned(picker, report);
         assertTrue(picker.isFinishing());
     }
 
@@ -141,8 +139,17 @@
         // When several files are allowed, taps only select; nothing is returned until Done.
         assertTrue(!picker.isFinishing());
         picker.binding.tvDone.performClick();
+        assertReturned(picker, c, a);
+    }
+
+    /** Checks the picker returned OK with these files, as a JSON array of absolute paths in this order. */
+    private static void assertReturned(SelectDocumentActivity picker, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new Gson().toJson(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath())),
+        assertEquals(new Gson().toJson(paths),
                 shadowOf(picker).getResultIntent().getStringExtra("extra_selected_documents"));
     }
 }
